Several tests in the mod's test class reach into what the mod should have produced before checking that it is there. The lightning and dragon shooter tests take the first entity of the level and cast it. The armour test calls the client extension it looks up without checking for it. A missing or wrong spawn or registration therefore surfaces as a bare exception, not as a failed assertion saying what went wrong. The dragon shooter test also never checks that exactly one projectile is spawned, or that the shooter fails again once its only ball is spent. Regressions should fail clearly and precisely.

Three tests read mod output directly and only check it afterwards. In copperSwordCallsLightning the line `var bolt = (LightningBolt) level.entities.get(0);` runs before the assertion that packs `level.entities.size()` together with the coordinates. If hurtEnemy spawns nothing, get(0) throws, probably an IndexOutOfBoundsException from the list. If the first entity is something else, the cast throws a ClassCastException. The count check that was meant to catch this never runs. dragonshooterShootsBalls has the same flaw with `(ReinforcedballpEntity) level.entities.get(0)`, and there is no count check at all after the successful shot. Two spawned projectiles would pass unnoticed. armorTextures calls `event.items.get(piece).getArmorTexture(...)` directly, so a piece with no registered extension gives a NullPointerException with no hint of which piece it was.

This is a bug in the test logic, not in the mod. JUnit reports these cases as errors rather than failures, and the stack trace points into list or map internals instead of at the expectation that broke. The checks that are supposed to guard the cast or lookup come too late to help.

For the entity tests I want one small helper beside the existing tick helper, since both tests need the same thing. The helper asserts that the level holds exactly one entity and that it is an instance of the expected class, then returns it cast. I pass the class, check with isInstance and return type.cast, so there is no unchecked cast and the failure message can name the expected type and the entity actually found. The count assertion includes the entity list in its message, so a wrong count shows what was spawned.

The other options are less useful. I could have put `assertFalse(level.entities.isEmpty())` before each cast, but that still allows a ClassCastException and would be repeated in two places. I also considered moving the packed List.of assertion above the cast, but it needs the bolt's coordinates, so it cannot come first. The helper fixes the order once. I keep the packed assertion in copperSwordCallsLightning exactly as it is, so its check on the count and the three coordinates is not loosened. Its comment stays true.

Here is the sword case when no lightning spawns. Today the test ends with an exception thrown from get(0) on an empty list. With the helper it fails with "entities in level: [] expected:<1> but was:<0>". If a LightningBolt spawns at 1, 2, 3 as intended, the helper returns it and the packed assertion compares [1, 1.0, 2.0, 3.0] with itself, the same as before.

In the dragon shooter test the first use happens with an empty inventory and no instabuild, and is expected to FAIL. I keep that expectation and give the emptiness assertion a message that lists any stray entities. After the successful shot the helper now checks that exactly one ReinforcedballpEntity exists. That tightens the test: the present lines would accept any number as long as the first was a projectile.

I also want the ammunition logic checked in both directions. The existing comment says the shot used up the only ball, and the stack is asserted empty. A second use in the same state should therefore fail the same way the first one did, and the entity count must stay at 1. This pins down that the shooter does not treat a spent stack of balls as ammunition, and that a failing use spawns nothing. The renderer assertion moves below this and gains a message naming the missing entity type. Its condition is unchanged.

For armorTextures, I fetch the extension into a local and assert it is not null, with the piece in the message. I do the same for the returned texture before reading its path. The suffix check stays the same, `"_layer_" + (piece == COPPER_LEGGINGS.get() ? 2 : 1) + ".png"`, but the message now shows the actual path. A helmet texture ending in "_layer_2.png" then fails with that path printed instead of a bare assertTrue failure. The arguments remain all null, as the comment in that test requires.

I considered some edge cases. The helper reads `level.entities` from the fresh level each test instance creates, so it cannot see entities from another test. type.getSimpleName() is enough to identify the class in the message. Printing the entity relies on its toString, which is safe for any object. Nothing in tabs or bootsFlyOnRedstone is affected, and no expected value anywhere is weakened. Each assertion either stays as it was, gains a message, or is preceded by a stricter precondition.

A correct mod still passes everything. A broken mod now produces a labelled assertion failure at the first expectation it violates.

@@ -55,8 +55,16 @@
 		var event = bus.post(new RegisterClientExtensionsEvent());
 		// Leggings are expected to use texture layer 2 and the other pieces layer 1. All arguments
 		// are null, so the extension must not read them.
-		for (Item piece : List.of(COPPER_HELMET.get(), COPPER_CHESTPLATE.get(), COPPER_LEGGINGS.get(), COPPER_BOOTS.get()))
-			assertTrue(event.items.get(piece).getArmorTexture(null, null, null, null).path().endsWith("_layer_" + (piece == COPPER_LEGGINGS.get() ? 2 : 1) + ".png"));
+		// Each piece must have an extension and a texture before its path is read, so a missing
+		// registration fails with the piece named instead of a NullPointerException.
+		for (Item piece : List.of(COPPER_HELMET.get(), COPPER_CHESTPLATE.get(), COPPER_LEGGINGS.get(), COPPER_BOOTS.get())) {
+			var extension = event.items.get(piece);
+			assertNotNull("no client extension registered for " + piece, extension);
+			var texture = extension.getArmorTexture(null, null, null, null);
+			assertNotNull("no armour texture for " + piece, texture);
+			String suffix = "_layer_" + (piece == COPPER_LEGGINGS.get() ? 2 : 1) + ".png";
+			assertTrue(piece + " texture " + texture.path() + " should end with " + suffix, texture.path().endsWith(suffix));
+		}
 	}
 
 	/**
@@ -65,6 +73,18 @@
 	void tick(boolean mayfly) {
 		bus.post(new PlayerTickEvent.Post(player));
 		assertEquals(mayfly, player.getAbilities().mayfly);
+	}
+
+	/**
+	 * Asserts that the level holds exactly one entity and that it has the given type, then returns
+	 * it. Checking before casting turns a missing or wrong spawn into a plain assertion failure
+	 * instead of an IndexOutOfBoundsException or ClassCastException.
+	 */
+	<T> T onlyEntity(Class<T> type) {
+		assertEquals("entities in level: " + level.entities, 1, level.entities.size());
+		Object entity = level.entities.get(0);
+		assertTrue("expected a " + type.getSimpleName() + " but found " + entity, type.isInstance(entity));
+		return type.cast(entity);
 	}
 
 	@Test
@@ -98,7 +118,7 @@
 		var victim = new LivingEntity(null, level);
 		victim.setPos(1, 2, 3);
 		COPPER_SWORD.get().hurtEnemy(null, victim, player);
-		var bolt = (LightningBolt) level.entities.get(0);
+		var bolt = onlyEntity(LightningBolt.class);
 		// Packing the count with the coordinates lets one assertion check both. The size is the
 		// Integer 1, and the coordinates are doubles that must equal the victim's 1, 2, 3.
 		assertEquals(List.of(1, 1.0, 2.0, 3.0), List.of(level.entities.size(), bolt.getX(), bolt.getY(), bolt.getZ()));
@@ -109,15 +129,20 @@
 		// The inventory is empty and the player lacks instabuild, so use fails and no entity is
 		// added.
 		assertEquals(InteractionResult.FAIL, DRAGONSHOOTER.get().use(level, player, InteractionHand.MAIN_HAND));
-		assertTrue(level.entities.isEmpty());
+		assertTrue("nothing should spawn without ammunition: " + level.entities, level.entities.isEmpty());
 		var ball = new ItemStack(REINFORCED_BALL.get());
 		player.getInventory().items.add(ball);
 		assertEquals(InteractionResult.SUCCESS, DRAGONSHOOTER.get().use(level, player, InteractionHand.MAIN_HAND));
 		// The shot used up the only ball.
 		assertTrue(ball.isEmpty());
-		var projectile = (ReinforcedballpEntity) level.entities.get(0);
+		// Exactly one projectile is expected for one shot.
+		var projectile = onlyEntity(ReinforcedballpEntity.class);
 		assertEquals(List.of(REINFORCED_BALL.get(), player), List.of(projectile.getItem().getItem(), projectile.getOwner()));
+		// With the only ball spent, a second use fails like the first and adds no further entity.
+		assertEquals(InteractionResult.FAIL, DRAGONSHOOTER.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals("entities in level: " + level.entities, 1, level.entities.size());
 		// A renderer must also be registered for the projectile's type.
-		assertTrue(bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.containsKey(AebaesStuffModEntities.REINFORCEDBALLP.get()));
+		assertTrue("no renderer registered for " + AebaesStuffModEntities.REINFORCEDBALLP.get(),
+				bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.containsKey(AebaesStuffModEntities.REINFORCEDBALLP.get()));
 	}
 }
